Package-type options that cannot be selected still behave like tappable rows. Tapping one shows press feedback and the tap is swallowed by the row, even though nothing happens. This happens on a fresh row and on a reused one. Unavailable options should be fully non-interactive, so taps pass through and the row does not look pressable. Selectable options must keep forwarding taps exactly as today.

Right now `convert` chooses styling from `isCanCheck()` and `isCheck()`. In the same branches it wires taps. A selectable row gets a lambda that forwards the view, item and position to `itemClickListener`. An unavailable row gets `setOnClickListener(null)`, and the comment says this is meant to clear a handler left over from an earlier bind. The trouble is how Android's `View.setOnClickListener` works. Before it stores the listener, it marks the view clickable if it is not clickable already, and it does this for a null listener too. So the call that is supposed to disable the unavailable row also makes it clickable. Even a fresh row whose layout root was not clickable ends up clickable. The row then takes the touch, probably shows its pressed state if the background or foreground reacts to it, and does nothing. Accessibility services will also still report it as clickable.

Take an item with canCheck false. Today, after binding, `holder.itemView.isClickable()` is true and a tap is consumed by the row with no callback. With the fix, the row's click handler is cleared and clickable is false, so the tap is not claimed by the row. Now take an item with canCheck true and check false. It looks and behaves the same before and after: it gets the `shape_gray_f5` background and `color_1c` text, and a tap calls `itemClick(view, item, position)`.

The smallest fix is to call `setClickable(false)` right after clearing the listener. I also want the click wiring to be one decision per row instead of being spread across the styling branches. So I am moving it into a small private helper that `convert` calls once after styling. The helper branches on `isCanCheck()` alone, and `convert` keeps its `if` only for choosing the background and text color. The old comment about clearing the listener moves into the helper's doc, extended to explain why the clickable flag has to be reset as well. The listener lambda stays exactly as it is, so the `(view, bean, position)` callbacks that `A_Publish_Goods` registers still receive the same item and position.

Row reuse matters in both directions. A holder that showed an unavailable option and is then bound to a selectable one is left non-clickable by the new code. The next `setOnClickListener` with a real lambda turns clickable back on, because of the same framework behaviour that causes the bug, so nothing extra is needed there. A row going from selectable to unavailable loses both its handler and its clickable flag. Styling is untouched: the `setWidget` calls keep their drawables and colors, and an unavailable item with a true check flag is still styled as unavailable, because `isCanCheck()` is still tested first.

A test should bind an unavailable item and assert that the item view is not clickable and has no click listeners. It should then rebind the same holder with a selectable item and assert that the view is clickable and that `performClick` reaches the registered listener with that item and position.

@@ -54,6 +54,27 @@
             } else {
                 setWidget(R.drawable.shape_gray_f5, Helper.getColor(context, R.color.color_1c));
             }
+        } else {
+            setWidget(R.drawable.shape_gray_f5, Helper.getColor(context, R.color.color_85));
+        }
+        bindClick(holder, item, position);
+
+    }
+
+    @Override
+    public void bind(BaseViewHolder holder, int viewType) {
+
+    }
+
+    /**
+     * Wires taps for the row. A selectable row forwards taps to the optional listener. An
+     * unavailable row has its handler cleared, because a reused row view may still hold the tap
+     * handler from a selectable item it showed before, and it is made non-clickable:
+     * setOnClickListener(null) on its own marks the view clickable, so the row would otherwise
+     * still show press feedback and swallow taps.
+     */
+    private void bindClick(BaseViewHolder holder, SingleSearchResp item, int position) {
+        if (item.isCanCheck()) {
             holder.itemView.setOnClickListener(view -> {
                 if (null != itemClickListener) {
                     itemClickListener.itemClick(view, item, position);
@@ -61,17 +82,9 @@
 
             });
         } else {
-            // Clearing the listener matters because a reused row view may still hold the tap
-            // handler from a selectable item it showed before.
-            setWidget(R.drawable.shape_gray_f5, Helper.getColor(context, R.color.color_85));
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
-
-    }
-
-    @Override
-    public void bind(BaseViewHolder holder, int viewType) {
-
     }
 
     /**
